The bitmap-font writer can only lay out a single line, and its alignment is worked out from a character count times the last glyph's width rather than from the glyphs actually drawn. A line break in a string is drawn as a dot glyph, so menus and help screens cannot show wrapped text. They have to make several calls and place each line by hand. I want the writer to handle multi-line strings, with each line aligned on its own and the block anchored as a whole. Callers should also be able to ask how wide and tall a string will be before drawing it. Single-line output must stay exactly as it is today.

Today `paint` calls `setXY` with `text.length()` and then draws every character at `X + i * width-of-that-glyph`, all on the same `Y`. `setXY` works out the horizontal offset as `len * CELLW` and the vertical offset from a single `CELLH`. It has no idea of lines. A '\n' in the text goes through `searchchar` like any other character. It is not in `CharLine`, so the loop ends and returns the last index, and the dot glyph is drawn where the break should be. Any screen that needs more than one line has to split the string itself, call `paint` once per line and add up the Y offsets by hand.

There is a second, smaller flaw in the same spot, and the existing comment inside the loop already admits it. The anchor is measured with `CELLW`, but each glyph is placed at `i` times its own width. That is not even a running sum, so glyphs of different widths would overlap or leave gaps, and centred or right-aligned text would miss its anchor. `CELLW` is a static that the constructor overwrites with the size of whatever glyph loaded last, so it is at best a guess for the real string.

I want the writer to know three things: how many lines a string has, how wide each line really is in pixels, and how tall the block of lines is. The anchor then applies to the whole block vertically, with TOP, BOTTOM and VCENTER measured against the total height, and to each line horizontally, so every line of a centred paragraph is centred on `Xco` by its own width. That matches what callers expect from an anchored multi-line label. Alignment should come from a running sum of real glyph widths. Drawing should advance by that same running sum, so the pen and the measurement can never disagree.

I split the alignment step in two. One step aligns vertically given a block height in pixels; the other aligns horizontally given a width in pixels. Each keeps the current rule that an unknown anchor value leaves the previous `X` or `Y` alone, because the javadoc on `setXY` promises that and some caller may rely on it. `setXY` keeps its signature and simply calls the two with `CELLH` and `len * CELLW`, so anything in the package that calls it directly gets the same numbers as now. The integer arithmetic is unchanged: `Xco - (len * CELLW / 2)` and `Xco - w / 2` with `w = len * CELLW` are the same expression, so the documented example still gives 120 - 35/2 = 103.

I considered another route: keep `setXY` in terms of a character count and just call `paint` recursively per line. That would keep the wrong `len * CELLW` width, and vertical anchoring of the block would still be wrong, since BOTTOM would put the first line above the anchor and the rest below it. Measuring in pixels fixes both at once and also gives callers something to lay out against.

For splitting I walk the string with `indexOf('\n', start)` and `substring`-free index ranges rather than `split`. This keeps to what a CLDC `String` offers, in line with the `javax.microedition` imports at the top of the file, and avoids allocating a substring per line in a paint loop that runs every frame. A small helper sums glyph widths over an index range. A second helper counts lines as one plus the number of '\n' characters. Two public methods sit next to the existing getters: `getStringWidth` returns the widest line and `getStringHeight` returns `lines * CELLH + (lines - 1) * lineGap`. `paint` uses the same helpers, so what a caller measures is what gets drawn.

The spacing between lines is a new instance field, `lineGap`, which defaults to 0. Lines then sit flush at `CELLH` apart, and a screen that wants air can set the field. It must be an instance field and not another static. Sizes already leak between instances through the statics `CELLW` and `CELLH`, and I don't want to add a third such leak. The gap only sits between lines, so the single-line height is exactly `CELLH`, the same value the current BOTTOM and VCENTER arithmetic uses.

Take the call `paint(screen, "ab1?", 100, 50, RIGHT, TOP)` with a width of 176, which makes every glyph 176*3/100 = 5 by 176*5/100 = 8. Today `setXY` gives `Y = 50` and `X = 100 - 4*5 = 80`, and the glyphs for indexes 10, 11, 1 and 38 go to x = 80, 85, 90, 95. Under the new code the string has one line, the block height is 8 and `Y = 50`. The line width is 5+5+5+5 = 20 and `X = 80`, and the pen steps by 5, so the images and positions are identical. The '?' still falls through `searchchar` to the dot glyph. "ab" at HCENTER gives `X = 100 - 10/2 = 95` before and after, and LEFT gives 100 in both.

A multi-line example: "ab\nc" at HCENTER, VCENTER, anchored at (100, 50), with the same 5 by 8 glyphs. Today it is drawn as four glyphs, a, b, dot and c, on one row. X is 100 - 4*5/2 = 90 and Y is 50 - 4 = 46. With the new code the block is two lines, 16 pixels tall, so the first line starts at `Y = 50 - 8 = 42` and the second at 50. The first line is 10 wide and starts at x = 95. The second is 5 wide and starts at x = 98 (100 - 5/2 with integer division), so each line is centred on its own and no dot appears.

Edge cases. An empty string is one empty line. Nothing is drawn, as now, but `Y` is still set from the one-line height exactly as `setXY` would have set it. A trailing '\n' counts as a final empty line. It adds height to the block, which pushes BOTTOM text up by one line and VCENTER text up by half a line, and that is what a literal trailing newline means. Two '\n' in a row give an empty line in between. If the glyph images failed to load, `Text[...]` is null and measuring throws, just as the current draw loop already does, so I add no new failure. After a multi-line paint the field `X` holds the last line's start, not the first; nothing outside the class should depend on that, but it is probably worth checking.

The comment inside the old loop about each glyph being advanced by its own width stops being true and goes away. The class javadoc gains a sentence saying that '\n' now breaks lines instead of being drawn as a dot. The comment on `searchchar` stays accurate, because '\n' no longer reaches it and every other unknown character still maps to index 38.

A test should pin down three things. First, the existing single-line calls draw the same image sequence at the same coordinates, including the fallback for '?'. Second, "ab\nc" draws exactly three images, on two distinct Y values `CELLH + lineGap` apart, with each line's X following its own width under HCENTER and RIGHT. Third, `getStringWidth` and `getStringHeight` give the widest line and the block height, and the height changes when `lineGap` is set.

@@ -6,7 +6,8 @@
 
 /**
  * Draws text from one scaled image per character. Its anchor constants are its own and do not
- * match the Graphics constants.
+ * match the Graphics constants. A '\n' starts a new line: the block of lines is anchored
+ * vertically as a whole and every line is anchored horizontally by its own pixel width.
  */
 public class TextWriter {
 
@@ -44,6 +45,10 @@
         "/res/game/font/z.png", "/res/game/font/space.png","/res/game/font/dot.png"
     };
     int X, Y, width, textWidth, textHeight;
+    /**
+     * Extra pixels between two lines of a multi-line string.
+     */
+    public int lineGap = 0;
 
     /**
      * Each glyph is scaled to 3% by 5% of width; width 240 gives 7 x 12. CELLW and CELLH are
@@ -66,13 +71,24 @@
 
     public void paint(Graphics g, String text, int Xco, int Yco, int XANCOR, int YANCOR) {
 
-        setXY(text.length(), Xco, Yco, XANCOR, YANCOR);
-        for (int i = 0; i < text.length(); i++) {
-            int indexOfChar = searchchar(text.charAt(i));
-            // Each glyph is advanced by its own width, while setXY uses CELLW, so centred or
-            // right-aligned text lines up only when all glyphs are the same width.
-            g.drawImage(Text[indexOfChar], X + (i * Text[indexOfChar].getWidth()),
-                    Y, 0);
+        alignY(getStringHeight(text), Yco, YANCOR);
+        int lineY = Y;
+        int start = 0;
+        int lines = countLines(text);
+        for (int l = 0; l < lines; l++) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            alignX(lineWidth(text, start, end), Xco, XANCOR);
+            int penX = X;
+            for (int i = start; i < end; i++) {
+                Image glyph = Text[searchchar(text.charAt(i))];
+                g.drawImage(glyph, penX, lineY, 0);
+                penX += glyph.getWidth();
+            }
+            lineY += CELLH + lineGap;
+            start = end + 1;
         }
     }
 
@@ -95,20 +111,27 @@
      * HCENTER, 5 characters, CELLW 7 and Xco 120 give X = 120 - 17 = 103.
      */
     void setXY(int len, int Xco, int Yco, int XANCOR, int YANCOR) {
+        alignY(CELLH, Yco, YANCOR);
+        alignX(len * CELLW, Xco, XANCOR);
+    }
+
+    void alignY(int blockHeight, int Yco, int YANCOR) {
         if (YANCOR == TOP) {
             Y = Yco;
         } else if (YANCOR == BOTTOM) {
-            Y = Yco - CELLH;
+            Y = Yco - blockHeight;
         } else if (YANCOR == VCENTER) {
-            Y = Yco - CELLH / 2;
+            Y = Yco - blockHeight / 2;
         }
+    }
 
+    void alignX(int lineWidth, int Xco, int XANCOR) {
         if (XANCOR == LEFT) {
             X = Xco;
         } else if (XANCOR == RIGHT) {
-            X = Xco - len * CELLW;
+            X = Xco - lineWidth;
         } else if (XANCOR == HCENTER) {
-            X = Xco - (len * CELLW / 2);
+            X = Xco - (lineWidth / 2);
         }
     }
 
@@ -119,4 +142,52 @@
     public int getTextHeight() {
         return textHeight;
     }
+
+    /**
+     * Width in pixels of the widest line of text, summing the real glyph widths.
+     */
+    public int getStringWidth(String text) {
+        int widest = 0;
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            int w = lineWidth(text, start, end);
+            if (w > widest) {
+                widest = w;
+            }
+            if (end == text.length()) {
+                return widest;
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Height in pixels of all lines of text, including lineGap between them.
+     */
+    public int getStringHeight(String text) {
+        int lines = countLines(text);
+        return lines * CELLH + (lines - 1) * lineGap;
+    }
+
+    int lineWidth(String text, int start, int end) {
+        int w = 0;
+        for (int i = start; i < end; i++) {
+            w += Text[searchchar(text.charAt(i))].getWidth();
+        }
+        return w;
+    }
+
+    int countLines(String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
 }
